The symmetric collage generator always computes a layout along both axes, so a caller that has room for one suggestion cannot ask for only the layout that suits the canvas. Make that possible when the generator is created, and keep both layouts as the default.

Today getCollageOptions hard-codes its two styles: it calls generateLayoutForStyle once with LayoutStyle.X and once with LayoutStyle.Y, then filters both results through ListSizeCheck. A caller that wants a single suggestion has to take whatever survives and choose from it without knowing which axis each option came from. The second layout is also computed eagerly on the calling thread, even if it is then thrown away.

I want the choice to be a constructor flag, autoAxisOnly, that defaults to false. When it is set, the only style passed to generateLayoutForStyle is LayoutStyle.Auto, which probably already derives the axis from the canvas shape; I still have to check that branch before relying on it. Taking the first element of the present result would not do the same job, because X always comes first whenever it passes the filter, whatever the canvas looks like. A constructor parameter taking a list of styles would be more general, but it would put LayoutStyle into the public constructor and allow empty or duplicate lists. A Boolean covers the actual need.

Take six photos on a 1200x800 canvas. The present lines compute X and Y and return up to two options. With the flag left at false, the new lines build the same two styles in the same order, so the result is the same. With the flag set, one layout is computed and at most one option comes back. Four photos still give an empty list in either mode, because the size check returns before any style is chosen.

If ListSizeCheck rejects the single layout, the list is empty, and I do not fall back to the other axis, since that would return a layout the caller did not ask for. The existing generators construct this class with a scheduler and an index, so the default keeps them compiling, and an existing test expects two options from that form. A new test should pin down that the flag yields no more than one option. The comments that speak of two layouts need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Produces symmetric collage options for sets of 5 to 20 photos. getCollageOptions takes the
  * collage config from the palette source, runs SymmetricLayoutCalculator once along X and once
- * along Y, and keeps the results that ListSizeCheck accepts. It then returns a Single that turns
+ * along Y, or only once with the Auto style when autoAxisOnly is set, and keeps the results that
+ * ListSizeCheck accepts. It then returns a Single that turns
  * the kept layouts into LayoutOption objects through buildCollages. Each collage is passed to
  * CollageRescaler and then wrapped with this generator's localizer, preset and collection index.
  */
@@ -20,8 +21,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class CollageLayoutGenerator(captureTaskScheduler: CaptureTaskScheduler, override val collectionIndex: Int) :
-    BaseLayoutAlgorithm(captureTaskScheduler, collectionIndex) {
+class CollageLayoutGenerator(
+    captureTaskScheduler: CaptureTaskScheduler,
+    override val collectionIndex: Int,
+    private val autoAxisOnly: Boolean = false
+) : BaseLayoutAlgorithm(captureTaskScheduler, collectionIndex) {
     override fun getCollageOptions(
         generationContext: ColorPaletteSource,
         lifecycle: Completable
@@ -30,24 +34,19 @@
         // Sets of fewer than 5 photos, or of 21 or more, get an empty list at once, so 4 photos
         // give no option and 20 still do.
         if (collageConfig.scraps.size < 5 || collageConfig.scraps.size >= 21) return Single.just(emptyList())
-        // Only the pixel sizes of the scraps reach the calculators. The two layouts are computed
+        // Only the pixel sizes of the scraps reach the calculators. The layouts are computed
         // eagerly on the calling thread, and only buildCollages is deferred until the Single is
         // subscribed.
         val imageSizes = collageConfig.scraps.map { CBSize(it.width, it.height) }
 
-        // always use X & Y
-        return listOf(
-            generateLayoutForStyle(
-                LayoutStyle.X,
-                imageSizes,
-                collageConfig.collageSize
-            ),
-            generateLayoutForStyle(
-                LayoutStyle.Y,
-                imageSizes,
-                collageConfig.collageSize
-            )
-        )
+        // use X & Y unless the caller wants only the automatically chosen axis
+        val styles = if (autoAxisOnly) {
+            listOf(LayoutStyle.Auto)
+        } else {
+            listOf(LayoutStyle.X, LayoutStyle.Y)
+        }
+        return styles
+            .map { generateLayoutForStyle(it, imageSizes, collageConfig.collageSize) }
             // Keeps the layouts whose frames fill more than the minimum share of the canvas.
             .filter { ListSizeCheck.exceedsCollageSize(it) }
             .let { Single.fromCallable { buildCollages(collageConfig, it, this@CollageLayoutGenerator) } }
